Signing or refusing a contract on the audit screen can affect another audit screen that is still open underneath. Every open instance reacts to the signature, so a contract the user never agreed to gets approved with it, and a refusal closes all of them. Only the screen that opened the signing or refusal page should act on the answer, and only while it is still waiting for one. An audit screen that stays open and still offers the audit buttons should show its contract's current state after a refresh is broadcast. Approving and refusing a single contract must work as before.

The screen gets its answers from the signing page and the refusal page only through the bus. Tapping bt2 opens SignActivity, and the signature comes back as an untagged SignEvent in onGetData, which passes the path straight to commit. Tapping bt1 opens RefuseCooperateActivity with a fixed tag, and the answer comes back in onEvent. Neither handler asks whether this particular instance started the exchange.

That matters because the bus delivers to every registered subscriber, and an activity stays registered until onDestroy. An instance lying in the back stack is therefore just as much a receiver as the one the user is looking at. The screen is opened from chat, from the contract list, from cooperation management and from search, so two instances alive at once are probably easy to reach.

Take two open instances, one with cooperation id "11" underneath and one with "12" on top. The user taps agree on "12" and signs, and a SignEvent arrives with the path "sig.png". Today both instances run commit("sig.png"), and each puts its own mCooperationId into the request. Contract "11" is submitted for approval with a signature the user gave for "12". With ownership checked, the instance for "12" takes the answer and sends its request, while the one for "11" finds it expects nothing and returns without a request.

The refusal side has the same cause with a milder result. The tag is a constant in an annotation, so it identifies the class and not the instance. If the user refuses "12", the tagged "refresh" reaches both screens, and both re-post and finish. Contract "11" has not been refused, yet its screen vanishes. After the change only the instance that opened the refusal page closes.

There is also the view-only case. A screen opened with a contract id and no cooperation id never needs a signature, but it is subscribed all the same. Any SignEvent posted while it is alive makes it call commit with an empty mCooperationId. It never opens the signing page itself, so under the new rule it expects nothing and stays quiet.

The natural fix would be to send an instance-specific tag along and match on it. For signing that does not work from here: SignActivity.startMe takes only a context, and the event is read only for its path. For refusal the tag sits in the annotation and has to be a compile-time constant. So I keep the decision inside the activity, as a small record of which answer this instance is waiting for. It is set just before the other page opens and cleared when the matching answer is taken.

I use one int with three values and not two booleans, because the screen can wait for only one thing at a time. If the user opens signing, backs out and then refuses, the refusal simply replaces the earlier expectation, and a late signature no longer counts. takeAnswer checks and clears in one step, so a second SignEvent after the first is ignored instead of sending a second approval.

Backing out of signing without a signature needs care. The expectation would otherwise stay set, and if the user then moved on to another contract and signed there, this screen would accept that signature, which is the very fault I am removing. Clearing it in onResume looks tempting, but I do not want to depend on the event arriving before the resume. If the bus queues delivery on the main thread, the two could come in either order, and a genuine signature could be lost.

Clearing in onPause avoids that. The first pause after a tap is the one the launched page causes, so it must leave the expectation alone; that is what mLaunching records. While the other page is on top, this activity is already paused and gets no further pause. Once the user is back here, a slightly late answer is still accepted, and the next time the screen is left for anything else the expectation is dropped. In the worst case the user has to sign again, which is a far better failure than approving the wrong contract.

None of this needs to survive recreation. The expectation lives in the instance, and so does the bus registration: once the activity is destroyed it is unregistered and could not receive the answer anyway. A fresh instance starting with nothing expected loses nothing that works today, so I leave saved state out.

Narrowing the refusal handler has one side effect to deal with. If both open screens show the same contract, today a refusal closes both. Afterwards the lower one stays, and it would still offer agree and refuse for a contract already decided. The same holds after an approval. Both outcomes already end in an untagged "refresh", so I subscribe to that as well and load the contract again while the operate bar is visible. getDetailAudit sets the title and the bar from the status it receives, so the buttons go away if the contract has moved on. For a different contract the reload just shows the same state again.

That subscription also hears any other untagged "refresh" posted in the app, which can cost an occasional extra request. I limit it to instances whose operate bar is showing, so view-only screens and already decided contracts do nothing. The instance that posts the event would hear itself too. To keep it from reloading on its way out, I call finish() before postEvent in both places and check isFinishing() in the handler. Finishing only marks the activity for closing at that point, so the toast and the broadcast still happen, and it does not matter whether delivery is immediate or queued.

For a single screen the flow stays what it is. Tap agree, sign, and the path reaches commit; tap refuse, confirm, and the tagged "refresh" closes the screen after passing the news on. The intent extras, the tag string, the event types and the request parameters are all untouched, so the pages on the other end need no change. The comments that say any SignEvent starts an approval become false, and I correct them along with the code.

Tests should pin the ownership rule with two live instances. With ids "11" and "12", tapping agree on "12" and posting a SignEvent should produce one approval, for "12". A tagged "refresh" after tapping refuse on "12" should finish only that instance and leave "11" open. A further case should tap agree, pause, resume, pause again, then post a SignEvent and expect no approval; without the second pause the approval should go out. Last, an untagged "refresh" should trigger a new detail load only on an instance whose operate bar is visible.

@@ -3,9 +3,10 @@
  * awaiting audit, lets the user refuse it or sign and approve it. In init, a non-empty "id" extra
  * selects the audit detail endpoint; otherwise the "contractId" extra selects a view-only
  * endpoint. Both paths build the list through getTempData. The activity registers on the RxBus in
- * getLayoutId and unregisters in onDestroy. While registered, a SignEvent from SignActivity
- * triggers the approve request, and a tagged "refresh" ResultEvent from the refusal screen closes
- * this screen.
+ * getLayoutId and unregisters in onDestroy. A SignEvent from SignActivity triggers the approve
+ * request, and a tagged "refresh" ResultEvent from the refusal screen closes this screen, but only
+ * in the instance that opened that other screen. An untagged "refresh" makes an instance that still
+ * offers the audit buttons load its contract again.
  */
 package com.qy.material.ui.main.mine.cooperation;
 
@@ -72,6 +73,20 @@
      */
     private String mContractId;
 
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_SIGN = 1;
+    private static final int ANSWER_REFUSE = 2;
+    /**
+     * The answer this instance is waiting for, one of the ANSWER_ values. The bus delivers to every
+     * registered instance, so an answer that is not expected here belongs to another screen.
+     */
+    private int mExpectedAnswer = ANSWER_NONE;
+    /**
+     * True from the tap that opens the sign or refusal screen until the onPause which that launch
+     * causes.
+     */
+    private boolean mLaunching;
+
     /**
      * The bundle becomes the intent extras, so it should carry "id" or "contractId", the keys read
      * in getLayoutId.
@@ -94,30 +109,46 @@
 
     /**
      * Receives only ResultEvents posted under this tag, which is the value handed to
-     * RefuseCooperateActivity in onViewClicked.
+     * RefuseCooperateActivity in onViewClicked. All instances share the tag, so only the one that
+     * opened the refusal screen closes.
      */
     @Subscribe(tags = {@Tag("AuditContactActivity")})
     public void onEvent(ResultEvent event) {
-        if (TextUtils.equals(event.getType(), "refresh")) {
-            // Re-posts "refresh" without a tag so subscribers on the default tag can reload before
-            // this screen closes.
+        if (TextUtils.equals(event.getType(), "refresh") && takeAnswer(ANSWER_REFUSE)) {
+            // Re-posts "refresh" without a tag so subscribers on the default tag can reload. Calling
+            // finish first keeps this instance from reloading itself in onContractChanged.
+            finish();
             RxBusUtil.postEvent(new ResultEvent("refresh"));
-            finish();
-        }
-    }
-
-    /**
-     * Untagged subscription, so any SignEvent posted on the default tag while this activity is
-     * registered starts an approve request with the event's path.
+        }
+    }
+
+    /**
+     * Untagged "refresh": a contract may have been approved or refused on another screen. An
+     * instance that still offers the audit buttons loads its contract again, and getDetailAudit
+     * sets the title and the operate bar from the status it receives.
+     */
+    @Subscribe
+    public void onContractChanged(ResultEvent event) {
+        if (TextUtils.equals(event.getType(), "refresh") && !isFinishing()
+                && mLlOperate.getVisibility() == View.VISIBLE) {
+            getDetailAudit();
+        }
+    }
+
+    /**
+     * Untagged subscription, so every SignEvent posted on the default tag arrives here. Only a
+     * signature this instance asked for starts an approve request with the event's path.
      */
     @Subscribe
     public void onGetData(SignEvent signEvent) {
-        commit(signEvent.getPath());
+        if (takeAnswer(ANSWER_SIGN)) {
+            commit(signEvent.getPath());
+        }
     }
 
     /**
      * Approves by sending the cooperation id, the signature path and status 1. On success it shows
-     * a toast, broadcasts "refresh" and closes. Error handling is left to BaseObserver.
+     * a toast, closes and broadcasts "refresh". Error handling is left to BaseObserver.
      */
     private void commit(String path) {
         Map<String, Object> params = new HashMap<>();
@@ -129,8 +160,9 @@
                     @Override
                     public void receiveResult(Object o) {
                         ToastUtil.showShortToast("提交成功");
+                        // As in onEvent, finish comes first so this instance does not reload.
+                        finish();
                         RxBusUtil.postEvent(new ResultEvent("refresh"));
-                        finish();
                     }
                 });
     }
@@ -139,6 +171,21 @@
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
         super.onDestroy();
+    }
+
+    /**
+     * The first pause after a tap comes from the sign or refusal screen opening. Any later pause
+     * means the user came back without an answer and is now leaving for something else, so an
+     * answer arriving after that is not for this instance.
+     */
+    @Override
+    protected void onPause() {
+        if (mLaunching) {
+            mLaunching = false;
+        } else {
+            mExpectedAnswer = ANSWER_NONE;
+        }
+        super.onPause();
     }
 
     @Override
@@ -295,6 +342,26 @@
         return "  " + (data == null ? "" : data) + "  ";
     }
 
+    /**
+     * Call right before opening the screen that will answer. It replaces any earlier expectation.
+     */
+    private void expectAnswer(int answer) {
+        mExpectedAnswer = answer;
+        mLaunching = true;
+    }
+
+    /**
+     * Returns true when this instance is waiting for the given answer, and stops waiting, so each
+     * launch is answered at most once.
+     */
+    private boolean takeAnswer(int answer) {
+        if (mExpectedAnswer != answer) {
+            return false;
+        }
+        mExpectedAnswer = ANSWER_NONE;
+        return true;
+    }
+
     @OnClick({R.id.bt1, R.id.bt2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -304,11 +371,13 @@
                 Bundle args = new Bundle();
                 args.putString("id", mCooperationId);
                 args.putString("tag", "AuditContactActivity");
+                expectAnswer(ANSWER_REFUSE);
                 RefuseCooperateActivity.startMe(mContext, args);
                 break;
             case R.id.bt2:
                 // Approval first collects a signature; its result returns through onGetData as a
                 // SignEvent.
+                expectAnswer(ANSWER_SIGN);
                 SignActivity.startMe(mContext);
                 break;
         }
